When handing a profile import on to the launcher fails, the exception leaves this coroutine body exactly as it was thrown. Nothing in it says that a profile import was being started, or what it was started with, so a crash report is hard to place. Such a failure should surface as an IllegalStateException that says the import could not be started, tells whether the session and user name were present and how many languages were passed, and keeps the original exception as its cause. The user name itself must not appear. Cancellation and a failed incoming result must pass through unchanged.

The body of invokeSuspend does two things before it returns Unit. It calls ResultKt.throwOnFailure on the incoming result, and then it calls NoteRemindersKt.launchOnce with the scope, the two state holders, the languages and a new ImportNotesCoroutine. Neither call has any handling around it. For the first that is right, because a failed result belongs to whoever produced it. For the second it means that an exception thrown while the work is being passed on comes out bare, with whatever message the inner code happened to give it.

That is a poor place to lose context, because this object holds the session, the user name and the language list in its own fields. Suppose the session is set, the user name is two spaces, the language list is empty, and launchOnce throws an IndexOutOfBoundsException. Today exactly that exception escapes, and its text says nothing about a profile import. With the new lines the caller gets an IllegalStateException reading "Could not start the profile import (session given, user name blank, languages 0)", with the IndexOutOfBoundsException as its cause. I don't know which exceptions launchOnce throws in practice, so I treat this as an example and not as a known failure.

I put the handling around the launchOnce call only and leave throwOnFailure outside it. Wrapping the whole body would be shorter, but it would then claim that the import could not be started when in truth a failure had been passed in and no start was attempted. The comment above throwOnFailure already says that this failure is rethrown before any work is handed on, and that stays true. The construction of ImportNotesCoroutine is an argument of the call, so it falls inside the handling, which is fitting since it is part of starting the import.

Cancellation needs its own branch, and it has to come first. CancellationException is itself a subclass of IllegalStateException, and coroutine machinery tells cancellation apart by that more specific type. If it were wrapped, an ordinary cancellation would turn into a plain IllegalStateException and look like a crash. So a CancellationException thrown by launchOnce leaves as the same object before and after the change. The java.util.concurrent class is the right one to catch, because the Kotlin name is an alias for it on the JVM.

For everything else I catch Exception and not RuntimeException. launchOnce is Kotlin code, judging by its class name, and Kotlin can throw a checked exception such as IOException without declaring it; a RuntimeException branch would let that slip past unlabelled. I don't catch Throwable, because an OutOfMemoryError gains nothing from being relabelled. The visible cost is the changed type: code further out that catches a particular exception from this body would now have to look at the cause. I think such code is unlikely, but it still has to be checked. Attaching the context as a suppressed exception would avoid that, yet the top line of a report would remain as unhelpful as it is now.

The message is built from the shape of the inputs, not their content. The user name is reported as missing, blank or given, never quoted, since exception text tends to end up in logs and crash reports. The description has to survive bad input itself, because it is only used when something has already gone wrong. A null user name and a null language list therefore both read as missing; otherwise a NullPointerException from the description would hide the real cause.

A test should pin down four things if launchOnce can be made to fail: the exact message and the cause for an ordinary exception, the same object coming out for a CancellationException, a failed incoming result coming out unwrapped, and the user name being absent from the text. A case with a null language list is worth adding. The class comment describes invokeSuspend step by step, so it has to mention the new failure behaviour too. A successful start still returns Unit.

@@ -3,11 +3,14 @@
  * with the scope, the loaded flag, the pending state and the language list. invoke builds a fresh
  * instance bound to the given continuation through create and runs it at once. create copies every
  * captured field, so one instance can be started more than once. invokeSuspend has no suspension
- * point: it rethrows a failed result, passes the work on and returns Unit.
+ * point: it rethrows a failed result, passes the work on and returns Unit. If passing the work on
+ * fails, it throws an IllegalStateException that describes the inputs and carries the failure as
+ * its cause; a cancellation is passed through as it is.
  */
 package app.board;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -39,6 +42,22 @@
         this.languages = languages;
     }
 
+    // Describes what the import was started with, for the message of a failed start. The user name
+    // itself is left out, because exception messages tend to end up in logs and crash reports.
+    private String describeInputs() {
+        String sessionState = this.profile == null ? "missing" : "given";
+        String nameState;
+        if (this.username == null) {
+            nameState = "missing";
+        } else if (this.username.trim().isEmpty()) {
+            nameState = "blank";
+        } else {
+            nameState = "given";
+        }
+        String languageCount = this.languages == null ? "missing" : String.valueOf(this.languages.size());
+        return "session " + sessionState + ", user name " + nameState + ", languages " + languageCount;
+    }
+
     @Override
     public final Object invoke(Object value, Object completion) {
         // The scope argument is not stored; the new instance keeps only the captured fields and
@@ -60,7 +79,17 @@
         ResultKt.throwOnFailure(result);
         // Whether and when the ImportNotesCoroutine runs is decided by launchOnce, which receives
         // loadedFlag and pendingState alongside it.
-        NoteRemindersKt.launchOnce(this.scope, this.loadedFlag, this.pendingState, this.languages, new ImportNotesCoroutine(this.repository, this.profile, this.username, this.state, null));
+        try {
+            NoteRemindersKt.launchOnce(this.scope, this.loadedFlag, this.pendingState, this.languages, new ImportNotesCoroutine(this.repository, this.profile, this.username, this.state, null));
+        } catch (CancellationException cancelled) {
+            // Cancellation is not a failed start. It is an IllegalStateException too, so it has to
+            // leave with its own type to be recognised further out.
+            throw cancelled;
+        } catch (Exception cause) {
+            // Kotlin code may throw checked exceptions without declaring them, so RuntimeException
+            // would be too narrow here.
+            throw new IllegalStateException("Could not start the profile import (" + describeInputs() + ")", cause);
+        }
         return Unit.INSTANCE;
     }
 }
